Calling exitApp() or setScreenDir(value) on a screen only affects that screen and any activity it was handed by hand. With several screens open, the ones underneath are not finished before the process ends, and they keep their old orientation when a new one is applied. Both calls should reach every open SingleActivity in the process, plus anything registered through addActivity, whichever instance receives the call. removeActivity should likewise work from any instance. Tracking must not keep closed activities in memory, destroyed ones should be left alone, and setScreenDir(value) must still not save the orientation.

The class promises to keep a set of activities that it can finish or reorient together, but mAllActivities is a private instance field that starts as null. The header comment admits the consequence: each instance tracks only itself plus whatever is passed to addActivity. Since onCreate registers the activity with itself, the usual content of the set is one element, the activity that owns it. The loops in exitApp and setScreenDir(value) are therefore written for a group that almost never exists.

Take three open screens A, B and C, with C on top, and call exitApp() on C. Today C's set holds only C, so C.finish() runs and the process is then killed, while A and B are never finished. Android may still have records for A and B in the task, and it can recreate the one underneath in a fresh process, which looks like an app that refuses to close. With a set common to all three, the same call finishes A, B and C before Process.killProcess runs.

The orientation call has the same flaw. If C calls setScreenDir(2), setCurOriLand(C, 2) runs and nothing happens to A or B, so going back from C lands on a screen with the previous orientation. With the shared set, setCurOriLand is called with 2 for A, B and C. The value is still not written to the preference, because the existing comment states that as the contract and callers may rely on it.

The fix is to move the set to a companion object, so there is one per process. An alternative that the present code suggests is to have callers pass activities around through addActivity, but then every screen would need to know every other screen. Another is to register lifecycle callbacks on the Application, but that would also pick up activities from other libraries that never asked to be managed. The existing registration by onCreate and onDestroy already has the right scope, and only the place where the set lives is wrong.

I make the companion object private, so the class gains no new public surface. BaseActivity and WXEntryActivity extend this class and call super.onCreate and super.onDestroy, so both are registered and removed in the shared set without any change of their own. The signatures of addActivity, removeActivity, exitApp and setScreenDir(value) stay as they are.

Sharing the set brings a risk that the instance field did not have. Today an activity passed to addActivity and never removed is held only as long as the instance that holds it. In a process-wide HashSet it would be held until the process ends, together with its whole view tree. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, which keeps its keys weakly. Activity does not normally override equals, so membership remains a matter of identity. A recreated screen is a different object, and removing the old instance cannot take out the new one.

Weak keys do not make an entry disappear the moment an activity is destroyed, only at some point after it becomes unreachable. An activity registered by hand and never removed could thus still be in the set after its destruction. The helper liveActivities() leaves out anything for which isDestroyed is true, so neither finish() nor setCurOriLand is called on a dead activity. I do not filter on isFinishing, because calling finish() again on such an activity does no harm and a finishing screen may still be visible while its orientation changes.

Locking also needs attention. The two loops synchronize on the set today, but addActivity and removeActivity touch it without the lock, so the lock protects nothing against them. Now that all instances share the set, I take the same lock for adding, removing and copying. The set is created once as a val, so there is no null check and no lazy creation left to race on.

The loops run over a copy rather than over the set itself. A subclass may override finish() and call removeActivity from it, and changing the set during direct iteration could throw a ConcurrentModificationException. Copying under the lock and acting outside it avoids that, and it also means neither finish() nor setCurOriLand runs while the lock is held. The strong references in the copy last only for the duration of the loop.

Two limits remain. The set exists once per process, so an activity declared in a separate process is not reached, which is just as true of Process.killProcess(Process.myPid()). Also, a screen that is created after setScreenDir(value), or recreated because of it, starts from the stored orientation again. Callers that want the value to last probably save it themselves, which still has to be checked. I state this in the comment on the method instead of adding a second, unsaved orientation that could contradict the preference.

A test should open two activities, call setScreenDir(value) on the second, and check that both get the requested orientation while the stored screen_dir value stays as it was. Another should add a plain Activity through one instance, remove it through the other, and check that a later orientation call leaves it alone. A third should destroy an activity registered by hand without removing it and check that it is skipped. exitApp() ends the process, so its finishing step is best checked on a device with several screens open.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a stored screen orientation before creation and keeps a set of
  * activities it can finish or reorient together. onCreate adds the activity to the set and
- * onDestroy removes it. The set is an instance field, so each instance tracks only itself plus
- * whatever is passed to addActivity.
+ * onDestroy removes it. The set is shared by all instances in the process, so exitApp and
+ * setScreenDir(value) reach every open SingleActivity plus whatever is passed to addActivity.
+ * Its entries are held weakly, so tracking an activity does not keep it in memory.
  */
 package cn.solvoLix.lib_base.base
 
@@ -13,32 +14,44 @@
 import cn.solvoLix.lib_base.utils.SharePreferenceUtils
 import cn.solvoLix.lib_base.utils.isTabletDevice
 import cn.solvoLix.lib_base.utils.setCurOriLand
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 open class SingleActivity : AppCompatActivity() {
-    private var mAllActivities: HashSet<Activity>? = null
+    private companion object {
+        // One set for the whole process, which is also the lock for every access to it. The keys
+        // are weak, so an activity that is added but never removed can still be collected.
+        private val mAllActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Returns a copy of the tracked activities without the destroyed ones. Callers loop over
+         * the copy, so an activity may be added or removed while the loop runs.
+         */
+        private fun liveActivities(): List<Activity> {
+            synchronized(mAllActivities) {
+                return mAllActivities.filter { !it.isDestroyed }
+            }
+        }
+    }
 
     /**
      * 添加一个Activity到管理队列中
      */
     fun addActivity(act: Activity) {
-        if (mAllActivities == null) {
-            mAllActivities = HashSet()
+        synchronized(mAllActivities) {
+            mAllActivities.add(act)
         }
-        mAllActivities?.add(act)
     }
 
     /**
-     * Finishes every tracked activity, then ends the process. A set that was never created is
-     * skipped.
+     * Finishes every tracked activity, whichever instance this is called on, then ends the
+     * process.
      */
     fun exitApp() {
-        mAllActivities?.let {
-            synchronized(it) {
-                for (ac in it) {
-                    ac.finish()
-                }
-            }
+        for (ac in liveActivities()) {
+            ac.finish()
         }
         Process.killProcess(Process.myPid())
         exitProcess(0)
@@ -60,10 +73,8 @@
      * @param act
      */
     fun removeActivity(act: Activity) {
-        if (mAllActivities != null) {
-            if (mAllActivities!!.contains(act)) {
-                mAllActivities!!.remove(act)
-            }
+        synchronized(mAllActivities) {
+            mAllActivities.remove(act)
         }
     }
 
@@ -87,15 +98,13 @@
 
 
     /**
-     * Applies the orientation to each tracked activity without saving it to the preference.
+     * Applies the orientation to each tracked activity, whichever instance this is called on,
+     * without saving it to the preference. An activity created afterwards still starts with the
+     * stored orientation.
      */
     fun setScreenDir(value: Int) {
-        mAllActivities?.let {
-            synchronized(it) {
-                for (ac in it) {
-                    setCurOriLand(ac, value)
-                }
-            }
+        for (ac in liveActivities()) {
+            setCurOriLand(ac, value)
         }
     }
 }
